The derived values of `IdentityShieldState` take more reading than their rules deserve. The same three credentials are spelled out separately for `complete` and for `renewalNeeded`, so a change to the required checks could reach one and miss the other. `points` works out a partial score and then discards it when the shield is complete, and `nextStep` tests completeness twice in a row. Please simplify this logic so that each rule is stated once and reads in the order it applies. Every score, message and public signature must stay exactly as it is now.

`IdentityShieldState` derives everything it displays from a connection, a trust level and three credential healths. The results are right today, but the way they are computed hides the rules. `complete` chains `current(photo)`, `current(adult)` and `current(governmentId)`, while `renewalNeeded` builds its own list of the same three fields. These two answers have to agree on which credentials matter, because `nextStep` combines them to choose between its two messages for a complete shield. At present nothing ties them together.

The clearest case of tangled logic is `points`. It has an outer `if` for the connection, a parenthesised sum, and then a `let` whose lambda asks whether the shield is complete and, if so, ignores the sum it was given. There are really three cases: 0 without a current connection, 5 when complete, and otherwise a sum capped at 4. A `when` with those three branches says this directly, and the capped sum is then computed only where it is used.

For the shared credentials I want one private computed property, `credentials`, that lists photo, adult and government ID. `complete` then requires all of them to be current, and `renewalNeeded` looks for any that is `RENEW_SOON`. I keep it a getter in the class body and not a constructor parameter, so it takes no part in the data class's generated `equals`, `copy` or `toString`. It also stays private, because callers have no need for it.

I considered using the same list in `points`, but that would be wrong. Only photo and adult earn a point there; the government ID matters only through `complete`. With a trust level of rank 1, a current photo, an adult check that is not current and a current government ID, the score is 1 + 1 = 2 today, and counting all three credentials would make it 3. So `points` counts over `photo` and `adult` alone, and a short comment records that the omission is deliberate.

Some concrete values confirm the rewrite of `points`. Take a current connection, a trust level of rank 2, photo `ACTIVE`, adult `RENEW_SOON` and government ID `NOT_VERIFIED`. The present code sums 2 + 1 + 1 to 4, finds `complete` false and returns 4. The new code skips the `complete` branch, adds 2 to a count of 2 and also returns 4. With `CERTIFIED_ID` and all three credentials `ACTIVE`, the present code computes the sum and then replaces it with 5, whereas the new code reaches 5 in its second branch without summing. If the connection is `NEEDS_REFRESH`, both give 0 whatever the credentials say, and a null trust level still counts as rank 0.

In `nextStep`, the two adjacent branches `complete && renewalNeeded` and `complete` can become one `complete` branch that picks its text by `renewalNeeded`. Both strings stay as they are, and the branch keeps its position after the connection cases and before the missing checks. I am leaving the missing-check branches alone: each has its own message, and they ask for the government ID before the adult check, which is not the order of the list. Driving them from `credentials` would change which step some users see first.

The companion's `current` builds a set on every call just to test for two values. Two equality comparisons joined by `||` express the same rule more plainly. The function has to stay public with the same signature, because both the policy and the UI call `IdentityShieldState.current` directly with a single health. `ACTIVE` and `RENEW_SOON` still give true, and `NOT_VERIFIED` still gives false.

Tests should pin the behaviour across the rewrite. The useful cases for `points` are a connection that is not current with every credential active, a partial sum that exceeds 4 and is capped, and a complete shield scoring 5. For `nextStep`, I would check a complete shield with all credentials `ACTIVE` and then with each one in turn set to `RENEW_SOON`, since that covers both the shared list and the merged branch. One more case, with a current government ID and no current adult check, guards against the government ID ever earning a point of its own.

@@ -21,9 +21,14 @@
         get() =
             connection == VerificationConnection.CURRENT &&
                 trustLevel == AssuranceLevel.CERTIFIED_ID &&
-                current(photo) &&
-                current(adult) &&
-                current(governmentId)
+                credentials.all { current(it) }
+
+    /**
+     * The checks a finished shield needs: complete requires every one of them to be current, and
+     * renewalNeeded looks for any that is close to renewal.
+     */
+    private val credentials: List<CredentialHealth>
+        get() = listOf(photo, adult, governmentId)
 
     /**
      * Adds the trust level's rank to one point each for a current photo and a current adult check,
@@ -32,14 +37,13 @@
      */
     val points: Int
         get() =
-            if (connection != VerificationConnection.CURRENT) {
-                0
-            } else {
-                (
-                    (trustLevel?.rank ?: 0) +
-                        (if (current(photo)) 1 else 0) +
-                        (if (current(adult)) 1 else 0)
-                ).let { if (complete) 5 else it.coerceAtMost(4) }
+            when {
+                connection != VerificationConnection.CURRENT -> 0
+                complete -> 5
+                // governmentId earns no point of its own; it only counts towards complete.
+                else ->
+                    ((trustLevel?.rank ?: 0) + listOf(photo, adult).count { current(it) })
+                        .coerceAtMost(4)
             }
 
     val title: String
@@ -53,8 +57,7 @@
             }
 
     val renewalNeeded: Boolean
-        get() =
-            listOf(photo, adult, governmentId).any { it == CredentialHealth.RENEW_SOON }
+        get() = credentials.any { it == CredentialHealth.RENEW_SOON }
 
     /**
      * Connection problems come first, then completeness, then the first missing check in the order
@@ -68,9 +71,12 @@
                     "Verification will open when the provider is connected."
                 connection == VerificationConnection.NEEDS_REFRESH ->
                     "Reconnect to check your latest verification status."
-                complete && renewalNeeded ->
-                    "Your checks are current. A credential needs renewal soon."
-                complete -> "Photo, private 18+ and government ID checks are current."
+                complete ->
+                    if (renewalNeeded) {
+                        "Your checks are current. A credential needs renewal soon."
+                    } else {
+                        "Photo, private 18+ and government ID checks are current."
+                    }
                 !current(photo) -> "Next: complete or renew your photo check."
                 !current(governmentId) ->
                     "Next: verify your government ID for the highest trust level."
@@ -83,6 +89,6 @@
             IdentityShieldState(VerificationConnection.NOT_CONNECTED)
 
         fun current(health: CredentialHealth): Boolean =
-            setOf(CredentialHealth.ACTIVE, CredentialHealth.RENEW_SOON).contains(health)
+            health == CredentialHealth.ACTIVE || health == CredentialHealth.RENEW_SOON
     }
 }
